When a module reports success with a result that is not null but is not the map type the React Native promise can take, the promise resolves with null. The script side then sees the same thing as a call that had nothing to return, so a lost result goes unnoticed. Let whoever sets up the wrapper choose, per wrapper, to have such a result reject the promise with an error code and message of their choosing, and to switch that off again. Copies should carry the choice. Without it, everything behaves as today, and a null result always resolves with null.

The success path has two outcomes once it knows the promise is there. If the argument is a WritableMapWrapper, its base value goes to resolve. Everything else lands in one else branch that calls resolve with null. That branch covers two different situations: a module with nothing to return, which passes null, and a module that did return something, only in an implementation of IModuleMethodArgumentMap this adapter cannot unwrap. The first is a normal answer. The second is data being dropped while the caller is told that all went well.

The cause is that instanceof is false both for null and for a foreign type, and nothing after it tells them apart. The parameter is typed as the interface, so the compiler accepts any implementation, and the mismatch only shows at run time as a null on the script side. A developer chasing that null has no hint that the adapter is where the value went, because a resolved promise does not look like a failure.

Rejecting such results for everybody would be the simplest change, but it would alter what existing code receives. MCCommonModule builds the wrapper with only a promise and then calls success or fail on it; it probably passes the supported map type, but some other module may have come to rely on null here without noticing. So the rejection has to be a choice, off until someone asks for it. With no code set, the new condition is false and control reaches the same resolve with null as before.

I want the caller to supply both the code and the message. This class has no error codes of its own in the places I am touching, and inventing one risks clashing with a number that already means something to the script side. It also lets a module use the vocabulary it already uses with fail. A single nullable Integer is enough to say whether the option is on: null means off, and any int, including zero or a negative one, is a usable code. A separate boolean would only add a second piece of state that could disagree with the first.

The setter follows setPromise: it stores its values and returns this, so it can be chained straight after construction. Like setPromise, it carries no hot-patch check. I am also adding a way to turn the option off, because a wrapper can be given a new promise or be cloned, and someone holding a copy may want the old leniency for that copy. Widening the constructor is the other obvious route, but it would be awkward for a copy that already exists and would leave no way back.

For the rejection itself I go through fail and do not call reject on the promise directly. The class already says that fail rejects the promise, so an unsupported result arrives on the script side in the same shape as any other module error, whatever form fail gives the code. The call sits inside the existing null check on the promise, so a wrapper whose promise was set to null still does nothing. If another thread swapped the promise in the middle of success, fail would probably pick up the newer one, but the class makes no promise about concurrent use and I am not adding one here.

Take a wrapper set up with code 1001 and message "unsupported result", and call success with some other implementation of the map interface. Under the present lines the instanceof test fails and the promise resolves with null. Under the new lines the argument is non-null and the code is set, so fail receives 1001 and "unsupported result" and the promise is rejected. Call success with null on the same wrapper and the middle condition stops at its first half, so the promise resolves with null both now and afterwards.

Cloning needs no new code. The copy is shallow, and the two new fields hold an Integer and a String, both immutable, so the copy starts with the same setting and changing one side later leaves the other alone. The comments do need attention: the one at the top says plainly that success resolves the promise, which stops being the whole truth once the option is on, and it should also mention that a copy takes the setting along.

Tests should pin the default first: a foreign map type on a plain wrapper resolves with null. Then, with the option on, the same input must reject with the chosen code and message and never resolve, while null and a WritableMapWrapper still resolve. A further case should turn the option off and see null again, and one more should clone a configured wrapper, clear the copy, and check that the first one still rejects. A code of 0 deserves its own check, since it must count as set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a React Native Promise to the module result callback, so success resolves it and fail
- * rejects it. The promise can be swapped with setPromise, and clone gives a shallow copy that
- * starts out pointing at the same promise.
+ * rejects it. A non-null result that is not a WritableMapWrapper cannot be handed over; success
+ * resolves with null for it, unless setUnsupportedResultError asks for a rejection instead. The
+ * promise can be swapped with setPromise, and clone gives a shallow copy that starts out pointing
+ * at the same promise and with the same setting for unsupported results.
  */
 package com.meituan.doraemon.api.mrn;
 
@@ -20,6 +22,17 @@
      * May be null after setPromise(null); success and fail check it before use.
      */
     private Promise promise;
+    /**
+     * Error code that success rejects with when its result is non-null but cannot be handed to the
+     * promise; null means that such a result resolves the promise with null.
+     */
+    @Nullable
+    private Integer unsupportedResultCode;
+    /**
+     * Message that goes with unsupportedResultCode; unused while that is null.
+     */
+    @Nullable
+    private String unsupportedResultMessage;
 
     public MRNPromiseWrapper(@NonNull Promise promise2) {
         Object[] objArr = {promise2};
@@ -39,6 +52,33 @@
         return this;
     }
 
+    /**
+     * Makes success reject the promise with this code and message when its result is non-null but
+     * not a WritableMapWrapper, so that the script side can tell a lost result from an empty one.
+     * A null result still resolves with null. The setting stays in place across setPromise and is
+     * copied by clone. Returns this for chaining.
+     */
+    public MRNPromiseWrapper setUnsupportedResultError(int code, @Nullable String message) {
+        this.unsupportedResultCode = Integer.valueOf(code);
+        this.unsupportedResultMessage = message;
+        return this;
+    }
+
+    /**
+     * Goes back to resolving the promise with null for a result that cannot be handed over.
+     * Returns this for chaining.
+     */
+    public MRNPromiseWrapper clearUnsupportedResultError() {
+        this.unsupportedResultCode = null;
+        this.unsupportedResultMessage = null;
+        return this;
+    }
+
+    /**
+     * Resolves the promise with the wrapped map, or with null for a null result. Any other kind of
+     * map also resolves with null, unless setUnsupportedResultError was called; then it goes to
+     * fail with the code and message given there.
+     */
     @Override // com.meituan.doraemon.api.basic.IModuleResultCallback
     public void success(@Nullable IModuleMethodArgumentMap iModuleMethodArgumentMap) {
         Object[] objArr = {iModuleMethodArgumentMap};
@@ -51,6 +91,8 @@
         if (promise2 != null) {
             if (iModuleMethodArgumentMap instanceof WritableMapWrapper) {
                 promise2.resolve(((WritableMapWrapper) iModuleMethodArgumentMap).getBaseValue());
+            } else if (iModuleMethodArgumentMap != null && this.unsupportedResultCode != null) {
+                fail(this.unsupportedResultCode.intValue(), this.unsupportedResultMessage);
             } else {
                 promise2.resolve(null);
             }
@@ -71,6 +113,10 @@
         }
     }
 
+    /**
+     * The copy starts with the same promise and the same setting for unsupported results; changing
+     * either on one wrapper afterwards does not affect the other.
+     */
     @Override
     public MRNPromiseWrapper clone() {
         Object[] objArr = new Object[0];
